Every image the picker uploads is squeezed toward the same fixed target: about 150 KB inside an 800x800 box, lowering quality in steps of 5. Different screens need different results. A small face photo could be much lighter, while ID card or certificate photos lose legible detail at 800 pixels. Each screen should be able to choose its own byte target, bounding box and quality step on its picker, and return to the current defaults when it wants. Asking for a larger box should also actually deliver a larger image, rather than being capped by the screen-based sampling.

Today saveCompressed hands BitmapCompressor.compressImage a literal set of numbers: 150 * 1024 bytes, an 800 by 800 box and a quality step of 5. The comment inside onCompressed repeats them. Nothing on the picker can change them. Every screen that builds an ImagePicker therefore gets the same compressed output, whether it is uploading a small avatar through bindViews(ivUserFace, null) or the front and back of an identity card. That mismatch is inherent in how the class is used, not a bug in the compressor, and the picker is where the choice belongs.

I want the four values to become instance state with the current numbers as defaults. The picker also needs public ways to set them and to restore them. The defaults go into named constants, DEFAULT_MAX_BYTES, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_QUALITY_STEP, so the reset path and the initial field values cannot drift apart. A picker whose owner never calls the new methods keeps passing exactly 153600, 800, 800 and 5 to the compressor, as it does now.

One alternative is to add the limits as extra parameters to bindViews, because each call there already says which image is being captured. That would change a method both activities call many times, and it would tie the limits to the menu rather than to the processing. The activities already configure the picker once and then bind repeatedly, as they do with setAnchorView and setSelectVisible. Setters fit that habit. A screen that needs different limits per slot can set them just before the matching bindViews call, the same way ApplyFoodPackAct toggles the gallery button between bindings.

The setters validate their input. setCompressLimits takes the byte target and the box together and rejects any value of zero or below with an IllegalArgumentException. A zero box or zero byte target has no sensible meaning for the compressor and would otherwise fail later on a worker thread, where it would only surface as the generic cropping error toast. setQualityStep accepts 1 through 100 and rejects anything else for the same reason. resetCompressLimits puts all four values back to the constants.

A timing question comes up because compression runs on the compressor's own thread. The values are read exactly once, as arguments to compressImage. That call happens synchronously inside processImage, which is called from onActivityResult. So whatever limits are set when the result arrives are the ones used. Changing the limits while a previous image is still compressing does not affect that image. The field comment says the values are read once when compression starts and that a change affects only images processed afterwards.

The second part concerns decodeSampledBitmap. It currently computes inSampleSize against the screen height for both axes. With defaults that is harmless on almost any phone, since the screen is taller than 800. But if a caller asks for a 3000 by 3000 box, the decoder has already thrown detail away before the compressor sees the image. Take a 4000x3000 photo on a screen 1920 pixels high. Today the ratios are round(3000/1920) = 2 and round(4000/1920) = 2, so the sample size is 2 and the compressor receives at most 2000x1500. A bigger box would silently do nothing. I want the requested side to be the larger of the screen height and the larger box dimension.

I use that single side for both axes, rather than passing maxWidth and maxHeight separately. The reason is that rotation from readPictureDegree is applied after decoding. A portrait shot stored landscape has its width and height swapped at decode time. Separate per-axis requests against a non-square box could compare the wrong sides, while one square request cannot.

With the new lines, the same 4000x3000 photo on the 1920 screen with a 3000 by 3000 box gives round(3000/3000) = 1 and round(4000/3000) = round(1.33) = 1. The sample size is 1, so the full 4000x3000 bitmap goes to the compressor, which fits it into the box. With the default 800 box on that screen the side stays max(1920, 800) = 1920, and the sample size is 2 exactly as before. Because calculateSampleSize rounds rather than floors, the request is approximate. For example, a 2400 box against a 4000-pixel side still rounds 1.67 up to 2. I do not claim more than a closer approximation.

There is one visible change for default callers. On a screen shorter than 800 pixels the side now becomes 800 instead of the screen height. A 4000x3000 image on a 480 screen used to get round(3000/480) = 6 and round(4000/480) = 8, so 8, giving 500x375, smaller than the box the compressor was asked to fill. It now gets round(3.75) = 4 and round(5) = 5, so 5, giving 800x600. That is the outcome the task asks for, and I mention it in the class header so it is not a surprise. The cost of larger boxes is memory. A full 4000x3000 decode in RGB_565 is about 24 MB, and running out of memory there raises an OutOfMemoryError, which is an Error and so escapes the catch of Exception instead of becoming message code 3. Callers asking for large boxes should keep that in mind.

Beyond the compressImage call and the sampling line, a few other things need updating. The comment inside onCompressed currently states the 800x800 box, the steps of 5 and the 153600-byte target as fixed facts. It has to name the fields instead and give those numbers only as defaults. The class header also gets a sentence saying the target is adjustable per picker and that decoding is sampled against the box. Nothing else in the upload path changes. submitImage still uploads whatever sits at outputPath, and the handler codes and toasts stay as they are.

A test should pin down several things. A fresh picker must pass 153600, 800, 800 and 5 to the compressor. After setCompressLimits(300 * 1024, 1600, 1200) and setQualityStep(10), the compressor must receive those values. resetCompressLimits must bring back the defaults. Zero or negative limits and quality steps of 0 or 101 must throw. For sampling, the test should check that a 4000x3000 source yields sample size 2 with defaults on a 1920 screen and sample size 1 with a 3000 box. It should also confirm that the default box on a 480 screen now yields 5 rather than 8.

@@ -5,7 +5,9 @@
  * decodeSampledBitmap loads a downsampled, rotated bitmap, and BitmapCompressor writes it to
  * outputPath; the handler then starts the upload of that file. The fields imagePath and outputPath
  * carry state between these steps, and every loading or error display goes through the handler's
- * message codes.
+ * message codes. The compression target (byte size, bounding box and quality step) defaults to
+ * 150 KB within 800x800 in steps of 5 and can be changed per picker; decoding is sampled against
+ * the larger of the screen height and that box.
  */
 package com.rennevan.soft.humanrun.image;
 
@@ -64,6 +66,20 @@
      */
     private ImageInfoFilter listener;  //图片上传结果过滤器
 
+    private static final int DEFAULT_MAX_BYTES = 150 * 1024;
+    private static final int DEFAULT_MAX_WIDTH = 800;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_QUALITY_STEP = 5;
+
+    /**
+     * Compression target handed to BitmapCompressor for each processed image; read once when
+     * compression starts, so a change affects only images processed afterwards.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;        //压缩目标字节数
+    private int maxWidth = DEFAULT_MAX_WIDTH;        //压缩最大宽度
+    private int maxHeight = DEFAULT_MAX_HEIGHT;      //压缩最大高度
+    private int qualityStep = DEFAULT_QUALITY_STEP;  //压缩质量步长
+
     public ImagePicker(BaseActivity activity) {
         init(activity);
     }
@@ -76,6 +92,40 @@
 
     public void setAnchorView(View view) {
         anchorView = view;
+    }
+
+    //设置压缩限制
+    /**
+     * Sets the byte size the compressor aims for and the box the image must fit in. Applies to
+     * images processed after this call; zero or negative values are rejected.
+     */
+    public void setCompressLimits(int maxBytes, int maxWidth, int maxHeight) {
+        if (maxBytes <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("compress limits must be positive");
+        this.maxBytes = maxBytes;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    //设置压缩质量步长
+    /**
+     * Sets how many quality points the compressor drops per attempt, from 1 to 100.
+     */
+    public void setQualityStep(int qualityStep) {
+        if (qualityStep <= 0 || qualityStep > 100)
+            throw new IllegalArgumentException("quality step must be between 1 and 100");
+        this.qualityStep = qualityStep;
+    }
+
+    //恢复默认压缩限制
+    /**
+     * Restores the default target: 150*1024 bytes, an 800x800 box and quality steps of 5.
+     */
+    public void resetCompressLimits() {
+        maxBytes = DEFAULT_MAX_BYTES;
+        maxWidth = DEFAULT_MAX_WIDTH;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        qualityStep = DEFAULT_QUALITY_STEP;
     }
 
     //绑定Views
@@ -179,15 +229,16 @@
     //压缩并保存位图
     private void saveCompressed(Bitmap bitmap, final String path) {
         //对位图进行压缩处理
-        BitmapCompressor.compressImage(bitmap, path, 150 * 1024, 800, 800, 5, new BitmapCompressor.CompressCallback() {
+        BitmapCompressor.compressImage(bitmap, path, maxBytes, maxWidth, maxHeight, qualityStep, new BitmapCompressor.CompressCallback() {
             @Override
             public void onCompressed(InputStream stream, String suffix) {
                 //保存压缩的图片，按压缩后的字节原样写入
                 try {
                     // Runs on the compressor's worker thread, so both outcomes are posted to the
                     // handler, and a write failure reports the same code as a failed compression.
-                    // The compressor was asked for an 800x800 box and quality steps of 5, stopping
-                    // once the output is at most 150*1024 = 153600 bytes.
+                    // The compressor was asked for the maxWidth x maxHeight box and quality steps
+                    // of qualityStep, stopping once the output is at most maxBytes; by default an
+                    // 800x800 box, steps of 5 and 150*1024 = 153600 bytes.
                     FileOutputStream out = new FileOutputStream(path);
                     byte[] buffer = new byte[4096];
                     int n;
@@ -375,9 +426,12 @@
             // 将图片的输入流写入到bitmap对象
             BitmapFactory.decodeStream(fis, null, options);
 
-            // 根据屏幕高度获取图片采样比例
-            options.inSampleSize = calculateSampleSize(options, AppContext.getScreen()
-                    .getHeightPixels(), AppContext.getScreen().getHeightPixels());
+            // 根据屏幕高度和压缩尺寸获取图片采样比例. The requested side is the larger of the screen
+            // height and the compression box, used for both axes because rotation may still swap
+            // width and height after decoding.
+            int screenSide = AppContext.getScreen().getHeightPixels();
+            int reqSide = Math.max(screenSide, Math.max(maxWidth, maxHeight));
+            options.inSampleSize = calculateSampleSize(options, reqSide, reqSide);
             // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
